While a telemetry file is open, every position the model queues goes into it, and there is no way to ask for fewer. A long flight therefore gives a large file, even for someone who only wants the rough track. Let callers choose to record one position out of every so many. The first position should always be recorded, and a thinned recording should still end with the last position taken from the model, so that the end of the flight is not lost. Without that choice, recordings must stay as they are today.

The logger drains the model's queue in logPositions: it polls text samples until it gets null, and each one goes straight to writeLine behind the setModelPosition-2 prefix. Nothing stands between the poll and the write, so the file grows with however many samples the simulation produces. The caller can choose where the file goes and how long it may stay open, but has no say in how dense the recording is. That is the gap.

The thinning has to sit between the poll and the write. Polling less often would not help, because the loop empties the whole queue whenever it runs, so the same samples would arrive later in bigger batches. Slowing the loop through its sleep time fails for the same reason. Leaving samples in the queue would be worse, since they would pile up in memory. So I keep draining completely and decide for each sample whether it is written.

I want the choice to be a setting on the logger, setPositionInterval, and not another argument to open. The tests call open with a path and a number of seconds, and that call should keep its shape and meaning. A setting can also be changed while a file is open, which suits someone who wants more detail for one manoeuvre. It keeps its value from one file to the next. The default is 1, which writes everything.

For the counting I use a countdown, positionsToSkip. When it is above zero the sample is passed over and the countdown drops by one; otherwise the sample is written and the countdown restarts at the interval minus one. Starting from zero at each open means the first position of a file is always written. A running count with a modulo would also work, but changing the interval midway would then give a gap that depends on how many samples had gone by.

Plain thinning has one awkward result: the recording can stop short of where the flight ended. With an interval of 100, up to 99 final samples would vanish, and those are often the landing. So I keep the latest passed-over line in skippedLine and write it when the file closes. Writing a later sample clears it, because the file then already reaches further than the held one. Only one line is ever held, so memory does not grow.

Take five samples p1 to p5 in one file. Today the file gets five setModelPosition-2 lines, one for each. With an interval of 3, p1 is written, p2 and p3 are passed over, p4 is written, and p5 is held and written by close, so the file has p1, p4 and p5. If the flight stops at p4 instead, the file has p1 and p4, and close adds nothing because nothing is held. With the interval at 1 the countdown restarts at zero after every write, so no sample is ever held and all five lines come out in the same order as now.

Values below 1 have no sensible meaning as "one out of so many". I treat them as 1, so a 0 records everything. Throwing would be the stricter answer, but for a recording option the safe fallback is to lose no data. Setting the interval also zeroes the countdown, so going from 100 to 1 takes effect on the very next position and does not first wait out the old gap.

Threads matter here. The class is a Runnable whose run loop calls tick, while open and close are synchronized, which suggests they are called from elsewhere, probably the user interface. The countdown and the held line are touched from both sides, so the new writePosition and the setter are synchronized too. writePosition also returns when logging is off, so a sample polled just as another thread closes the file is dropped and not held over. open clears both values before it turns logging on, so a line held from an earlier file cannot leak into a new one.

In close, the held line has to go out before the writer is closed and while logging is still true, because writeLine drops lines otherwise. I put it inside the existing try, ahead of the writer check. The comment on logPositions says each position is written, which stops being true with a larger interval, so it needs new wording.

A test should feed five known samples with an interval of 3, close, and check for exactly the first, fourth and fifth position lines. Others should cover the default writing all of them, an interval of 0 behaving like 1, four samples giving no repeated last line, and a second file opened on the same logger starting with its own first position. The name lines should be left out of the count, since they are not positions and are not thinned.

@@ -38,8 +38,29 @@
 
 	float frameCount = 0;
 
+	// one position out of this many is written, 1 writes them all
+	private int positionInterval = 1;
+
+	// number of positions still to pass over before the next one is written
+	private int positionsToSkip = 0;
+
+	// the line of the latest position if it was passed over, null if it was written
+	private String skippedLine = null;
+
 	public TelemetryLogger(FlightModel s) {
 		this.simulation = s;
+	}
+
+	/**
+	 * set how many positions go by for each one written to the telemetry file.
+	 * The next position is always written, and the count starts from there.
+	 * The setting is kept when the file is closed and another is opened.
+	 * 
+	 * @param interval  1=write every position, values below 1 are taken as 1
+	 */
+	public synchronized void setPositionInterval(int interval) {
+		positionInterval = Math.max(1, interval);
+		positionsToSkip = 0;
 	}
 
 	public void run() {
@@ -122,7 +143,28 @@
 	}
 
 	/**
-	 * write each position out as a line of text to the telemetry file
+	 * write the line of a position, or pass over it if the interval is not reached.
+	 * The latest line passed over is kept, so that close can end the file with it.
+	 * 
+	 * @param line
+	 */
+	private synchronized void writePosition(String line) {
+		if (!logging) return;
+
+		if (positionsToSkip > 0) {
+			positionsToSkip--;
+			skippedLine = line;
+			return;
+		}
+
+		this.writeLine(line);
+		skippedLine = null;
+		positionsToSkip = positionInterval - 1;
+	}
+
+	/**
+	 * take each position off the queue and write those due by the position
+	 * interval as lines of text to the telemetry file
 	 */
 	public void logPositions() {
 		if (!logging) return;
@@ -131,7 +173,7 @@
 			// Drains the queue until it returns null. An exception abandons the rest.
 			String packChars = simulation.pollSampleAsText();
 			while (packChars != null) {
-				this.writeLine("setModelPosition-2 " + packChars);
+				this.writePosition("setModelPosition-2 " + packChars);
 				packChars = simulation.pollSampleAsText();
 			}
 		} catch (Exception e) {
@@ -199,6 +241,10 @@
 			writer = new PrintWriter(new
 					FileOutputStream(filePath, false));
 
+			// every file starts with the first position it gets
+			positionsToSkip = 0;
+			skippedLine = null;
+
 			// This must be set before the name lines, because writeLine drops lines while logging
 			// is false.
 			logging = true;
@@ -222,6 +268,11 @@
 		if (!logging) return;
 		try {
 			System.out.println("FileClient: close: closing the file !");
+			// end the file with the last position, even if the interval passed over it
+			if (skippedLine != null) {
+				this.writeLine(skippedLine);
+				skippedLine = null;
+			}
 			if (writer != null) {
 				writer.close();
 			}
